The cobalt portal block is a portal in name only. It is a solid, opaque, unlit cube that entities bump into, like the ore block it was modelled on. The facing recorded when it is placed is never read, and the tick it schedules on placement does nothing. It also gives no visual cue that it is a portal. It should behave like portal filling instead. Entities should be able to walk into it, it should glow and not hide what lies behind it, and it should show drifting portal particles that follow the direction it was placed facing. A portal block with nothing beneath it should collapse, including when the block under it is broken later.

Right now the block class sets its material, hardness, resistance, a light value of 0F and a full-cube bound in the static initialiser. Nothing else distinguishes it from an ordinary solid block. Its placement hook, func_149689_a, turns the placer's yaw into a quarter-turn index and stores it as metadata. It then schedules an update 10 ticks out using func_149738_a. Nothing in the class overrides the tick handler, so that scheduled update probably lands on the empty default and has no effect. The existing comments already admit the metadata changes nothing, because the icon lookup ignores its meta argument. So the class does two pieces of bookkeeping, facing and a delayed tick, that lead nowhere.

The name and the "BlockNull" texture make the intent clear. This is meant to be the inside of a portal, and a portal interior has a few expected traits. You can walk into it. It does not block the view or darken neighbouring faces. It glows a little. It shows particles so the player can tell it apart from a plain placeholder block. It also should not float unsupported. A portal interior that outlives its frame looks broken. I want all of these, and they all live in this one block class and its static setup.

Passability comes from overriding func_149668_a, the collision-box lookup, to return null. I leave the bounds set by func_149676_a in the static block as they are. Those bounds still give a full selection box, so the player can still target the block and break it with a pickaxe, and the harvest level line keeps working. For rendering I override func_149662_c and func_149686_d to return false. That way the block is not treated as an opaque normal cube, and neighbouring faces get drawn behind it. The light opacity passed through func_149713_g is already 0, so light already passes through. For the glow I raise the value given to func_149715_a from 0F to 0.75F, which comes to roughly level 11 once scaled to the 0 to 15 range.

The particles are where the stored facing finally gets used. I add a client-side random display tick, func_149734_b. It reads the metadata with func_72805_g, masks it with & 3 so any stray higher bits cannot index out of range, and spawns four "portal" particles at random points inside the cube. Their horizontal motion points along the facing index. I keep the mapping from index to direction in two small static int arrays on the block class: 0 is +z, 1 is -x, 2 is -z and 3 is +x. This follows how the yaw rounds in the placement code. A yaw of 0 faces +z, and a yaw of 90 faces -x, which gives index 1. I could have pulled offsets from a shared direction table in the game library, but its field names are awkward here, and a four-entry table in the class is clearer and cannot drift.

To show this with values, take a player at yaw 45 placing the block. The placement comment already works out that this gives floor(0.5 + 0.5) = 1, so metadata 1 is stored. Before this work, that 1 is written and never read. Afterwards the display tick picks FACING_X[1] = -1 and FACING_Z[1] = 0. Each particle then gets an x velocity of minus a speed between 0.25 and 0.75, no z velocity, and a small random vertical wobble. A placer at yaw 350 wraps to index 0, so particles drift toward +z with no x motion.

For collapse I use the tick that placement already schedules, instead of adding a new timer. I override func_149674_a so that on the server it checks a helper, hasSupport. If that check fails, it removes the block with func_147468_f. The same check runs from func_149695_a, the neighbour-change hook, so breaking something underneath later is caught as well. The helper treats a block as supported when the block directly below it does not have the air material, Material.field_151579_a. Both a frame block and another portal block count as support.

I chose "something directly below" over a stricter frame check on purpose. A full frame test, which would look at both sides along the plane set by the facing plus above and below, fails while a player is still filling a frame one block at a time. The first interior block placed has air above it and air beside it, so it would be removed 10 ticks later, before the rest could be placed. Support from below lets a player fill a frame bottom-up, and every block stays valid as it is placed. I also decided against re-scheduling the tick while unsupported, because that would leave a block ticking forever in mid-air.

The cascade follows from how removal works. Setting a block to air notifies its neighbours. So when a portal block is removed, the portal block above it gets a neighbour change, finds air below, and removes itself in turn. Take a column of three portal blocks standing on a stone frame. Breaking the stone under the bottom one clears all three in one chain. Breaking the middle one clears only the top one, and the bottom one stays on its stone. A single portal block placed in mid-air now disappears when the scheduled tick fires 10 ticks after placement. Before, it simply stayed there.

There are some edge cases. When y is 0 or lower there is no block below to inspect, so the helper returns false instead of reading outside the world. Without that guard the lookup would be made one layer under the bottom of the world. Both removal paths check world.field_72995_K, so the client never removes blocks on its own and the server stays in charge. The display tick is marked client-only, like the existing icon methods, because it only spawns visual particles. Placement without an entity still writes no metadata and still schedules the tick. Such a block reads as index 0 for particles and goes through the same support check.

Several things stay unchanged. The registration name, the id 177 passed to func_148756_a, the harvest setting and func_149745_a still returning 1 all stay as they are. A portal block broken by a player therefore still drops one of itself, as before. I considered making it drop nothing, like vanilla portals, but that changes what players get today and is not part of this request. The metadata layout is also untouched. It still holds only the 0 to 3 facing index, so blocks already in saved worlds keep their values and simply start showing particles in the direction they were already facing.

The public surface the mod class uses does not change. It still constructs this class, calls generateNether, generateSurface, addFuel, load, serverLoad and preInit, and assigns instance. None of those signatures or results are affected, and addFuel still returns 0. The static field block keeps its type and name, so the GameRegistry call in preInit still works.

Some comments have to change with this. The header currently says the block has no particle overrides, which stops being true. The header should now describe the passable, glowing, self-collapsing behaviour. The placement comment should say the stored index now drives particle direction, though it still does not pick the icon. The comment on scheduling should say what the delayed tick is for. I leave the comment about red alone, because nothing here touches that flag.

A test, in a game-test setup or by hand in a dev world, should pin down several behaviours. An entity moving into the block passes through it. A block placed on stone is still there after 10 ticks, while one placed over air is gone. Breaking the supporting block under a column of three removes all three. Breaking the middle block of that column leaves the bottom block in place. A block placed at yaw 45 carries metadata 1 and emits particles moving toward -x. A check that the harvested drop is still one block would catch any accidental change to func_149745_a.

@@ -1,9 +1,12 @@
 /*
  * Defines a block registered as "CobaltPortalblock". It is built like the ore block but passes 2F
- * as its first setter value, uses the "BlockNull" texture, and has no particle or item overrides.
+ * as its first setter value, uses the "BlockNull" texture, and has no item overrides.
  * The static block creates and configures it, sets its full-cube bounds and registers it under
  * 177. preInit then registers it with GameRegistry, and load() does nothing. Placing it records
  * the placer's facing at its position and schedules an update.
+ * It behaves as portal filling: entities pass through it, it glows and is not opaque, it shows
+ * portal particles drifting along the stored facing, and it removes itself when the block
+ * directly below it is air, so a column of portal blocks collapses from the break point upward.
  */
 package mod.mcreator;
 
@@ -21,6 +24,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -51,6 +55,9 @@
 		int unused4 = 0;
 		int unused5 = 0;
 		int unused6 = 0;
+		// Particle drift for each stored facing index: 0 is +z, 1 is -x, 2 is -z and 3 is +x.
+		static final int[] FACING_X = {0, -1, 0, 1};
+		static final int[] FACING_Z = {1, 0, -1, 0};
 		protected BlockCobaltPortalblock() {
 			super(Material.field_151578_c);
 		}
@@ -61,10 +68,12 @@
 				// = 1, and yaw 350 gives floor(3.89 + 0.5) = 4, which & 3 wraps to 0.
 				int angle = MathHelper.func_76128_c((double)(entity.field_70177_z * 4F / 360F) + 0.5D) & 3;
 				// Stores the index at this position. func_149691_a ignores its meta argument, so
-				// the stored value does not change which icon is shown.
+				// the stored value does not change which icon is shown; func_149734_b reads it to
+				// pick the direction the portal particles drift in.
 				world.func_72921_c(x, y, z, angle, 0x2);
 			}
 			// Runs even without a placer, using the 10 returned by func_149738_a as the delay.
+			// The tick checks once that the block has support and removes it if it has none.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 		@Override
@@ -118,15 +127,62 @@
 			return 10;
 		}
 		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (!world.field_72995_K && !this.hasSupport(world, x, y, z)) {
+				world.func_147468_f(x, y, z);
+			}
+		}
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+			// Removing this block notifies the portal block above, which then finds air below
+			// and removes itself as well.
+			if (!world.field_72995_K && !this.hasSupport(world, x, y, z)) {
+				world.func_147468_f(x, y, z);
+			}
+		}
+		boolean hasSupport(World world, int x, int y, int z) {
+			// A frame block or another portal block below counts as support; air does not.
+			if (y <= 0)
+				return false;
+			return world.func_147439_a(x, y - 1, z).func_149688_o() != Material.field_151579_a;
+		}
+		@Override
 		public int func_149745_a(Random par1Random) {
 			// Returns 1 whatever Random it is given.
 			return 1;
+		}
+		@Override
+		public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+			// No collision box, so entities walk into the block; the selection box from the
+			// bounds set in the static block stays, so it can still be targeted and mined.
+			return null;
+		}
+		@Override
+		public boolean func_149662_c() {
+			return false;
+		}
+		@Override
+		public boolean func_149686_d() {
+			return false;
+		}
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_149734_b(World world, int x, int y, int z, Random random) {
+			int facing = world.func_72805_g(x, y, z) & 3;
+			for (int i = 0; i < 4; ++i) {
+				double px = x + random.nextDouble();
+				double py = y + random.nextDouble();
+				double pz = z + random.nextDouble();
+				double speed = 0.25D + random.nextDouble() * 0.5D;
+				world.func_72869_a("portal", px, py, pz, FACING_X[facing] * speed, (random.nextDouble() - 0.5D) * 0.5D,
+						FACING_Z[facing] * speed);
+			}
 		}
 	}
 	public static BlockCobaltPortalblock block;
 	public static Object instance;
 	static {
-		block = (BlockCobaltPortalblock) ((new BlockCobaltPortalblock()).func_149711_c(2F).func_149752_b(10F).func_149715_a(0F)
+		block = (BlockCobaltPortalblock) ((new BlockCobaltPortalblock()).func_149711_c(2F).func_149752_b(10F).func_149715_a(0.75F)
 				.func_149663_c("CobaltPortalblock").func_149658_d("BlockNull").func_149713_g(0).func_149672_a(Block.field_149769_e)
 				.func_149647_a(CreativeTabs.field_78030_b));
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
